A color button made by the pixmap-based skin factory looks the same whether or not it is checked. The background pixmap is used for every state, and the optional nine-patch is used for both the up and checked images. So a selected swatch can't be told apart from an unselected one. Callers need a way to give the checked state its own nine-patch, or to show an overlay only when the button is checked. Existing three-argument calls must keep working and look exactly as they do today.

Today `createColorButtonSkin` turns the pixmap into a texture, adds it to the skin under "background", and uses that one drawable for up, down, checked and over. When `upStateName` is not null, it builds two `NinePatchDrawable`s from that same name and assigns them to `imageUp` and `imageChecked`. Nothing in the style changes when the button becomes checked, so a color swatch used as a toggle gives no visual feedback. That is the gap: the factory has no input that could make the checked state differ.

The obvious fix is to let the caller name a second nine-patch for the checked image. I want the current signature to stay source-compatible, because other screens probably build color buttons through it. So I keep the three-argument method and have it forward to a new four-argument form, passing `upStateName` as both the up and the checked name. The real construction moves into the four-argument method, and the three-argument one keeps its result exactly.

I considered other approaches. One is to tint the checked background by building a second texture from a modified pixmap. That would mean editing a pixmap the caller owns, and it would add a second texture to track for disposal. Another is a boolean that switches some built-in marker on, but the file has no such asset to point at. Taking a second nine-patch name follows the factory's existing pattern of naming images through `Assets`, and it keeps ownership as it is. The texture still goes into the skin, and the pixmap still stays with the caller.

The null rules need care. Today a null `upStateName` means no image in any state, and that must hold for the three-argument form. Since it forwards the same value twice, two nulls give no image at all. In the four-argument form I treat the two names independently. A null `checkedStateName` falls back to the up nine-patch, which matches the current behaviour. A non-null checked name with a null up name gives a button that shows only its background when unchecked and the overlay only when checked. That is probably the most useful shape for a palette selection marker. So the single `if (upStateName != null)` guard becomes two guards: one sets `imageUp`, and the other sets `imageChecked` from the resolved checked name. The comment above the block currently speaks only of a missing nine-patch name, so I rewrite it to cover each state and the fallback. The file header also says the pixmap buttons carry one optional nine-patch, so I update it to mention that the checked image may differ.

Here are some examples. Under the present lines, a call with name A and pixmap p gives a skin whose style has `imageUp` and `imageChecked` both drawn from nine-patch A, and a null name gives neither. Under the new lines, the same three-argument call gives exactly that, because it forwards (A, A) or (null, null). The four-argument call with A and B gives `imageUp` from A and `imageChecked` from B. The call with null and B gives no `imageUp` and `imageChecked` from B. The call with A and null gives A for both, as today.

Nothing else has to change. The background drawables, the "default" style name, and the texture-in-skin ownership all stay the same. Each nine-patch is still wrapped in a fresh `NinePatchDrawable` and passed through `skin.newDrawable`, as the current code does. The `imageDown` and `imageOver` images stay unset, so those states keep whatever the button widget falls back to, just as now. `createButtonSkin` and its callers are unaffected.

A test should build skins through both forms and read back the "default" `ImageButtonStyle`. It should check four things. First, the three-argument form with a name gives non-null `imageUp` and `imageChecked`, and with null gives both null. Second, the four-argument form with two names asks `Assets` for each name once, for the matching field. Third, a null up name with a checked name leaves `imageUp` null while setting `imageChecked`. Fourth, a null checked name reuses the up nine-patch. The background drawables should still be non-null for all four states in every case.

@@ -1,7 +1,8 @@
 /*
  * Static factories that wrap an ImageButtonStyle in a new Skin under the name "default", so a
  * button can be built from the returned skin. One uses texture images for the button states; the
- * other uses a pixmap as the background of every state, with an optional nine-patch image on top.
+ * other uses a pixmap as the background of every state, with an optional nine-patch image on top
+ * that may differ between the unchecked and checked states.
  */
 package com.jalbeza.app.number_coloring.ui;
 
@@ -37,7 +38,20 @@
         return skin;
     }
 
+    /**
+     * Uses the same nine-patch, if any, for both the up and the checked image.
+     */
     public static Skin createColorButtonSkin(Assets assets, String upStateName, Pixmap pixmap) {
+        return createColorButtonSkin(assets, upStateName, upStateName, pixmap);
+    }
+
+    /**
+     * Lets a checked button show a different nine-patch than an unchecked one. If
+     * checkedStateName is null, the up nine-patch is used for the checked state as well; if
+     * upStateName is null, an unchecked button shows only the background.
+     */
+    public static Skin createColorButtonSkin(Assets assets, String upStateName,
+            String checkedStateName, Pixmap pixmap) {
         Skin skin = new Skin();
         // The texture built from the pixmap is added to the skin, so disposing the skin releases
         // it; the pixmap itself stays with the caller.
@@ -49,12 +63,16 @@
         theStyle.checked = skin.newDrawable("background");
         theStyle.over = skin.newDrawable("background");
 
-        // Without a nine-patch name the button shows only the background, with no image on top.
+        // A state without a nine-patch name shows only the background, with no image on top. A
+        // missing checked name falls back to the up nine-patch.
+        String checkedName = checkedStateName != null ? checkedStateName : upStateName;
         if (upStateName != null) {
             theStyle.imageUp = skin.newDrawable(
                     new NinePatchDrawable(assets.getNinePatch(upStateName)));
+        }
+        if (checkedName != null) {
             theStyle.imageChecked = skin.newDrawable(
-                    new NinePatchDrawable(assets.getNinePatch(upStateName)));
+                    new NinePatchDrawable(assets.getNinePatch(checkedName)));
         }
 
         skin.add("default", theStyle);
